When constant laws are built from the computed PR and UFI means, leaves are rewritten one at a time. If a later leaf has no mean, the run breaks halfway and the store is left with some laws replaced and others not. A mean that is NaN or infinite goes into a law unnoticed, and a value delivered outside any system can overwrite the previous system's mean. We want all laws replaced or none. Missing or non-finite means must raise a ComputationException whose cause names every affected leaf with its values, and stray values must be ignored.

The present loop in compute does two jobs at once. For each target it fetches the node, reads the two means from QMean and WMean, builds the CST expression and immediately calls setDistribution. Nothing looks at the means between reading them and storing them in a node, so the first sign of a problem comes when some leaves may already carry their new law.

The first weakness is the missing mean. resultHandler.QMean.get(leaf) returns null when the results never mention that leaf under PR, and WMean behaves the same for UFI. That null goes straight into ExpressionConstant, where it probably ends as a NullPointerException from unboxing, though I have not checked the constructor's parameter type. Whatever happens there, nothing tells the user which leaf or which magnitude is at fault.

The timing makes it worse. Take leaf A with PR 0.01 and UFI 0.002, and leaf B with PR 0.03 and no UFI, visited in that order. Under the present lines A already has the constant law (0.01, 0.002) by the time B's lookup returns null. If the failure is caught further up, the store holds a mix of constant and original laws, and a later calculation on it gives figures that belong to neither model.

The second weakness is quieter. A Double holding NaN or infinity passes through the maps and into the expression without any complaint. If leaf C has PR 0.5 and UFI NaN, the present lines give it a CST law whose second argument is NaN. Anything computed from that law is then likely to be NaN too, far from the place where the cause could be found.

The third is in the handler. The _syst field is set when a System element starts but is not cleared when one ends; endElement only reacts to Magnitude. If a value is played after A's System element closes and while PR is still open, _currentMap is not null and the value lands on A. With a stray 0.7, A's mean changes from 0.01 to 0.7 with no trace. I don't know that the results are ever laid out that way, but the handler should not depend on it.

The approach I choose is to split the work into building and applying. A private method goes over the targets, reads the means, and either prepares a law or records a failure. Only when no failure is recorded does compute go over the prepared laws and set them. Because the check finishes before the first setDistribution, a leaf without usable means can no longer leave the store half converted.

I considered two alternatives. One is to skip leaves without means and keep their old law, as already happens for nodes that are not Node instances. That hides a hole in the results and gives the same mixed store, only silently. The other is to remember the old distributions and put them back on failure, which needs more state and still passes through an inconsistent store. Checking first is simpler, and nothing has to be undone.

On the collecting side, two parallel maps plus a pointer to the current one are awkward once both values have to be judged together. I replace them with one map from system name to a small LeafMeans object holding both Doubles, null until a value arrives. The handler then keeps the current magnitude type instead of the current map. LeafMeans ignores any type other than PR and UFI, so values of other magnitudes still go nowhere. Its usability test requires both values to be present, not NaN and not infinite.

The error has to report all failures, not just the first, because a user correcting a model wants the whole list. For A and B above the new lines throw, and the cause's message is "Constant laws not set, PR or UFI mean missing or not finite for: [B (PR=0.03, UFI=null)]", while A keeps its original law. C would appear as "C (PR=0.5, UFI=NaN)". A leaf absent from the results altogether is listed with "no result".

For the exception itself I wrap an IOException in the ComputationException. The catch block just before the loop already does exactly that with the reading error, so I know this constructor accepts it and callers handle one kind of failure. An IllegalStateException as the cause would read a little better, but I would first have to check that the constructor takes a more general type.

The filter on nodes stays as it is: only targets that are leaves and Node instances get a law, so only those are checked for means. A target of another kind without results keeps its distribution and does not trigger the error. The argument order is unchanged as well, PR mean first and UFI mean second, and a system seen twice under one magnitude still keeps its last mean.

There is one more way to stop halfway, and it is in the log line. It calls toString on the current distribution, which fails if a leaf has none. Now that the laws are meant to go in together, I let string concatenation do the conversion. The text is the same for a leaf that has a distribution, and a leaf without one simply logs null. The prepared laws sit in a LinkedHashMap, so they are applied and logged in the order of the targets, as now.

Clearing _syst when System ends, and requiring it to be set in playValue, takes care of stray values. This assumes that a System element stays open while its own value is played, which is the natural reading of start and end calls and the same assumption the code already makes for Magnitude. The header comment and the comments on compute and on the handler fields describe the old flow, so they need to follow.

A test should use a store with at least two leaves and results that lack UFI for the second. It should assert a ComputationException whose cause names that leaf, and check that the first leaf's distribution is untouched. A second case with a NaN mean should fail in the same way, and a third with complete finite means should give each leaf its constant law in the present argument order. Driving the handler with a value after the end of System would fix the last point, though the class is private and that probably has to go through a fake compute.

@@ -3,7 +3,8 @@
  * values. The constructor targets all leaves of the store, asks for PR and UFI, turns propagation
  * tries off, and with precompute narrows the @COMPUTATIONTIMESFORPROBA option to the last time.
  * compute runs the inherited computation, then walks its results with an inner handler that
- * records the mean per system for each magnitude, and rewrites the laws from those means.
+ * records the PR and UFI means per system. All laws are built and checked from those means before
+ * the first one is changed, so the store gets either every constant law or none of them.
  * writeResults writes nothing.
  */
 package Bool.Computation.Action;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,9 @@
 	
 	@Override
 	public void compute(AlbiBDDProvider bddProvider) throws ComputationException {
-		// Laws are updated only when the computation succeeded and created a compute; an
-		// IOException while reading the results is rethrown as a ComputationException.
+		// Laws are updated only when the computation succeeded, created a compute and gave usable
+		// means for every leaf to change; an IOException while reading the results is rethrown as
+		// a ComputationException.
 		super.compute(bddProvider);
 		// The compute stays null when createCompute skipped it for empty targets, times or
 		// magnitudes.
@@ -114,27 +117,56 @@
 				throw new ComputationException(e);
 			}
 			
+			//Build all the laws first: unusable means stop here, before any node is changed
+			Map<String, Expression> newDistribs = buildConstantLaws(bddProvider, resultHandler.means);
+			
 			//Change laws in nodes
-			for(String leaf : getTargets()) {
-				AlbiNode albiNode = bddProvider.getStore().getVariable(leaf);
-				// Only leaves that are store Node instances get the new law, a constant built from
-				// the PR mean first and the UFI mean second; other nodes keep their distribution.
-				if (albiNode.isLeaf() && albiNode instanceof Node) {
+			for (Map.Entry<String, Expression> entry : newDistribs.entrySet()) {
+				AlbiNode albiNode = bddProvider.getStore().getVariable(entry.getKey());
+		
+				Loggeur.log(Level.FINEST, "Change distrib of " + entry.getKey() + " from " + albiNode.getDistribution() + " to " + entry.getValue());
+
+				((Node)albiNode).setDistribution(entry.getValue());
+				
+			}
+		}
+	}
+	
+	/**
+	 * Builds the constant law of each target leaf, in target order, without changing any node.
+	 * Throws a ComputationException whose cause names every leaf lacking a finite PR or UFI mean.
+	 */
+	private Map<String, Expression> buildConstantLaws(AlbiBDDProvider bddProvider, Map<String, LeafMeans> means) throws ComputationException {
+		Map<String, Expression> laws = new LinkedHashMap<String, Expression>();
+		List<String> failures = new ArrayList<String>();
+		
+		for (String leaf : getTargets()) {
+			AlbiNode albiNode = bddProvider.getStore().getVariable(leaf);
+			// Only leaves that are store Node instances get the new law, a constant built from
+			// the PR mean first and the UFI mean second; other nodes keep their distribution.
+			if (albiNode.isLeaf() && albiNode instanceof Node) {
+				LeafMeans leafMeans = means.get(leaf);
+				if (leafMeans == null) {
+					failures.add(leaf + " (no result)");
+				} else if (!leafMeans.isUsable()) {
+					failures.add(leaf + " (" + leafMeans.describe() + ")");
+				} else {
 					//constant distrib from mean Q and mean UFI
-					Expression newDistrib = new ExpressionBuiltIn(
+					laws.put(leaf, new ExpressionBuiltIn(
 							ExpressionBuiltIn.Type.CST,
 							new Expression[]{
-								new ExpressionConstant(resultHandler.QMean.get(leaf)),
-								new ExpressionConstant(resultHandler.WMean.get(leaf))
-							});
-		
-					Loggeur.log(Level.FINEST, "Change distrib of " + leaf + " from " + albiNode.getDistribution().toString() + " to " + newDistrib.toString());
-
-					((Node)albiNode).setDistribution(newDistrib);
+								new ExpressionConstant(leafMeans._pr),
+								new ExpressionConstant(leafMeans._ufi)
+							}));
 				}
-				
-			}
-		}
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			throw new ComputationException(new IOException(
+					"Constant laws not set, PR or UFI mean missing or not finite for: " + failures));
+		}
+		return laws;
 	}
 	
 	@Override
@@ -148,35 +180,59 @@
 	}
 	
 	//SUB CLASSES
+	/**
+	 * Mean PR and UFI of one system; each stays null until the results give it.
+	 */
+	private static class LeafMeans {
+		
+		private Double _pr;
+		private Double _ufi;
+		
+		private void set(BDDComputeTypes type, Double mean) {
+			// Magnitudes other than PR and UFI are ignored.
+			if (type == BDDComputeTypes.PR) {
+				_pr = mean;
+			} else if (type == BDDComputeTypes.UFI) {
+				_ufi = mean;
+			}
+		}
+		
+		private boolean isUsable() {
+			return isFinite(_pr) && isFinite(_ufi);
+		}
+		
+		private static boolean isFinite(Double mean) {
+			return mean != null && !mean.isNaN() && !mean.isInfinite();
+		}
+		
+		private String describe() {
+			return "PR=" + _pr + ", UFI=" + _ufi;
+		}
+	}
+	
 	private class MyResultHandler implements AlbiResultHandler {
 		
 		/**
-		 * Name of the system whose values are being read, taken from the latest System element.
+		 * Name of the system whose values are being read; null outside a System element.
 		 */
 		private String _syst;
 		/**
-		 * Map that receives the next values, chosen by the current Magnitude element; null outside
-		 * one.
+		 * Type of the magnitude whose values are being read; null outside a Magnitude element.
 		 */
-		private Map<String, Double> _currentMap;
-		
-		public Map<String, Double> QMean = new HashMap<String, Double>();
-		public Map<String, Double> WMean = new HashMap<String, Double>();
+		private BDDComputeTypes _type;
+		
+		/**
+		 * Means read so far, by system name.
+		 */
+		public Map<String, LeafMeans> means = new HashMap<String, LeafMeans>();
 		
 		@Override
 		public void startDocument() throws IOException {}
 		
 		@Override
 		public void startElement(String element, Object param) throws IOException {
-			// Magnitudes other than PR and UFI leave the map unchanged, and after endElement that
-			// is null, so their values are dropped.
 			if (element.equals("Magnitude")) {
-				BDDComputeTypes type = BDDComputeTypes.getAraliaComputeType(param.toString());
-				if (type == BDDComputeTypes.PR) {
-					_currentMap = QMean;
-				} else if (type == BDDComputeTypes.UFI) {
-					_currentMap = WMean;
-				}
+				_type = BDDComputeTypes.getAraliaComputeType(param.toString());
 			} else if (element.equals("System")) {
 				_syst = (String)param;
 			}
@@ -184,17 +240,26 @@
 		
 		@Override
 		public void playValue(AlbiResultMagn result) throws IOException {
-			if (_currentMap != null) {
+			// Values played outside a Magnitude or a System element belong to no leaf.
+			if (_type != null && _syst != null) {
+				LeafMeans leafMeans = means.get(_syst);
+				if (leafMeans == null) {
+					leafMeans = new LeafMeans();
+					means.put(_syst, leafMeans);
+				}
 				// A system seen twice under the same magnitude keeps its last mean.
-				_currentMap.put(_syst, result.getMeanValue());
+				leafMeans.set(_type, result.getMeanValue());
 			}
 		}
 		
 		@Override
 		public void endElement(String element, Object param) throws IOException {
 			if (element.equals("Magnitude")) {
-				// Clearing the map drops values played outside any Magnitude element.
-				_currentMap = null;
+				// Clearing the type drops values played outside any Magnitude element.
+				_type = null;
+			} else if (element.equals("System")) {
+				// Likewise, a later value must not overwrite the mean of the system just closed.
+				_syst = null;
 			}
 		}
 
